The legacy Hollowback layout answers every floor-height query with the same value, the dome and room floor, even along the entrance ramp. The ramp climbs about fifteen blocks from the dome to the front edge, so anything that places or checks something "on the floor" there lands deep inside the stone beneath the ramp. The layout should report the real floor under each column of the template: unchanged for the dome, the side rooms and their passages, but following the ramp where it rises. Places outside the template or with no open space keep today's answer.

Today `floor(x, z)` ignores its arguments and returns `FLOOR`, which is 30. Its comment says every room and the dome share one floor, and that much is true. What is not true is the implied claim that the whole template stands on one floor. The static block opens the ramp with its own floor height per z row, `FLOOR + Math.max(0, Math.round((-16 - z) * 15 / 26f))`, so the ramp's walking surface rises from 30 at z = -16 to 45 at z = -42. Anyone asking for the floor of a ramp column gets 30 and ends up well below the moss that `blockAt` places under the lowest open cell.

The obvious fix the code suggests is to pull that rounding expression into a helper and have `floor` return it when |x| is at most 2 and z is -17 or lower. I do not want that, because it gets the geometry wrong where the ramp crosses the room passages. Each room at z = -22 digs a passage along x at z -23..-21 from its centre to x = 0, and the z passage for those rooms runs along x -1..1 from z = -22 up to the dome. Both are open at y 31..33, directly under the ramp's open cells. At (0, -22) the ramp's own floor would be 33, but the column is open from 31 upward, so the real solid floor there is 30. An analytic ramp formula would claim a floor that is actually air.

So I want the answer to come from the open cells themselves. After the shell pass, the static block can scan every column of the template once. It takes the first y from 1 upward where `interior` is true and records y - 1 as that column's floor. Columns with no open cell keep `FLOOR`, which is what `floor` returns for them today. The results go into an int array indexed by x and z only, with a small index helper beside `index`, and a `SIZE_X` constant next to `SIZE_Z` to size it. That is 97 × 81 entries, small enough to build eagerly like the bit sets. `floor` then checks the template bounds, returns `FLOOR` outside them as before, and otherwise reads the array.

The scan has to follow the opening passes and must not rely on the shell, because only `OPEN` defines where one can stand. Putting it at the end of the static block guarantees the dome, rooms, passages and ramp are all already open. The array has to be declared above the static block, next to `OPEN`, `SHELL` and `CONTAINERS`. Otherwise its initializer would run after the block has written into it, or the block would see null.

Here are some values under the current and the new code. At the dome centre (0, 0), the dome opens y from 31 up to 44, so the new floor is 30, the same as now. At a room centre such as (-32, -22), the room is open at 31..35, so the floor is again 30. At the front edge (0, -42), the ramp floor is 30 + round(26 × 15 / 26) = 45, with open cells at 46..48, so the new answer is 45 where today's is 30. At (0, -30), round(14 × 15 / 26) is 8, so the answer becomes 38.

One quirk follows directly from the geometry. At (0, -23) the x passage at z -23 is open at 31..33 and the ramp above it at 35..37. The first open cell is 31, so the floor there is 30. One row further out, at (0, -24), no passage exists, and the ramp floor is 30 + round(8 × 15 / 26) = 35. The reported floor therefore jumps by five between those rows. That is honest: the column at z = -23 really is open down to 31, and the ramp there overhangs a passage. A test should pin this rather than smooth it away. Along x = ±2 between z -20 and -17 there is no passage, and the floor rises by at most one block per row from 31.

For the brood spawner, as I understand it, the callers in the program pick a position inside a chosen room, take `floor(x, z) + 1` as the standing height, and then check `roomAt` and `interior` there. Every room column has its lowest open cell at `FLOOR + 1`, so those callers get 30 exactly as before and nothing changes for them. The rooms do not overlap the ramp: the nearest ones at z = -22 lie at x 24..40 and -40..-24, away from the ramp's x -2..2. I should still check whether any other code calls `floor` expecting a constant, but the name and signature stay the same.

`denHome` currently offsets by `FLOOR - 2` with a comment about standing on the floor. I will make it ask `floor(0, 0)` instead, so the den stays tied to the same lookup as everything else. The value is unchanged, because the dome centre's floor is 30, and the home is still at 28 relative to the origin with the crab standing at 31. The comment gets reworded slightly so it still reads true. The class comment gains a sentence saying floor heights are per column, and the comment on `floor` has to change because "every room and the dome share one floor" no longer describes what the method returns.

I leave `roomAt` alone. It still bounds rooms by `FLOOR` and `FLOOR + 5`, which is correct because the rooms themselves did not move. `blockAt`, the shell and the containers are untouched, so generation of legacy pieces produces exactly the same blocks. That matters, because these pieces already exist in saved worlds and must keep regenerating identically in new chunks.

A test should assert floor 30 at the dome centre and at each room centre, and 45 at (0, -42). It should also check 30 at (0, -22) and (0, -23) and 35 at (0, -24). It should check that `floor` still returns 30 outside the template, for example at (100, 0), and in a closed corner such as (48, 38). Finally, it should confirm that along x = 2 from z = -17 to -20 consecutive rows never differ by more than one, which is the ramp's stated promise.

Performance is not a concern. The scan visits at most 97 × 81 × 48 cells once at class load, far less than the shell pass with its 125-cell neighbourhood per open cell, and each later lookup is a bounds check and one array read.

@@ -11,7 +11,8 @@
 /**
  * The first Hollowback, kept for pieces saved before layout versions existed: one dome over the crab's
  * den with six side rooms around it, all on one floor, reached by a ramp from the front. Template
- * coordinates: x -48..48, y 0..48, z -42..38.
+ * coordinates: x -48..48, y 0..48, z -42..38. Floor heights are kept per column, so a floor lookup
+ * follows the ramp as it climbs towards the front edge.
  */
 public final class LegacyHollowbackLayout {
     private LegacyHollowbackLayout() {}
@@ -20,7 +21,7 @@
     public record Room(int x, int z, int rx, int rz) {}
 
     private static final int MIN_X = -48, MAX_X = 48, MIN_Z = -42, MAX_Z = 38, HEIGHT = 49, FLOOR = 30;
-    private static final int SIZE_Z = MAX_Z - MIN_Z + 1;
+    private static final int SIZE_X = MAX_X - MIN_X + 1, SIZE_Z = MAX_Z - MIN_Z + 1;
 
     public static final Room[] BROOD_ROOMS = {
         new Room(-32, -22, 8, 6), new Room(32, -22, 8, 6), new Room(-36, 6, 7, 7),
@@ -29,6 +30,8 @@
     private static final BitSet OPEN = new BitSet();
     private static final BitSet SHELL = new BitSet();
     private static final Map<BlockPos, String> CONTAINERS = new LinkedHashMap<>();
+    /** The floor of each column: the block under its lowest open cell, or FLOOR where nothing is open. */
+    private static final int[] FLOORS = new int[SIZE_X * SIZE_Z];
 
     static {
         // The dome: an ellipsoid cap over the den floor
@@ -54,6 +57,12 @@
             for (int dx = -2; dx <= 2; dx++) for (int dy = -2; dy <= 2; dy++) for (int dz = -2; dz <= 2; dz++)
                 if (inBox(x + dx, y + dy, z + dz)) SHELL.set(index(x + dx, y + dy, z + dz));
         }
+        // Where the ramp runs over a passage the column is open lower down, and the passage floor counts
+        for (int x = MIN_X; x <= MAX_X; x++) for (int z = MIN_Z; z <= MAX_Z; z++) {
+            int floor = FLOOR;
+            for (int y = 1; y < HEIGHT; y++) if (interior(x, y, z)) { floor = y - 1; break; }
+            FLOORS[column(x, z)] = floor;
+        }
     }
 
     private static boolean inside(Room r, int x, int z) {
@@ -69,6 +78,10 @@
         return ((x - MIN_X) * HEIGHT + y) * SIZE_Z + (z - MIN_Z);
     }
 
+    private static int column(int x, int z) {
+        return (x - MIN_X) * SIZE_Z + (z - MIN_Z);
+    }
+
     private static void open(int x, int y, int z) {
         if (inBox(x, y, z)) OPEN.set(index(x, y, z));
     }
@@ -77,9 +90,14 @@
         return inBox(x, y, z) && OPEN.get(index(x, y, z));
     }
 
-    /** Every room and the dome share one floor. */
+    /**
+     * The floor under a column: the block beneath its lowest open cell. Every room, their passages and the dome
+     * share one floor; the ramp rises from it one block per step at most. Columns outside the template or with
+     * nothing open report the shared floor.
+     */
     public static int floor(int x, int z) {
-        return FLOOR;
+        if (x < MIN_X || x > MAX_X || z < MIN_Z || z > MAX_Z) return FLOOR;
+        return FLOORS[column(x, z)];
     }
 
     public static int roomAt(int x, int y, int z) {
@@ -96,9 +114,9 @@
         return (interior(x, y + 1, z) ? Blocks.MOSS_BLOCK : Blocks.STONE).defaultBlockState();
     }
 
-    /** The crab's home: two blocks below the middle of the dome floor, so that it stands on the floor at home + 3. */
+    /** The crab's home: two blocks below the dome floor at its middle, so that it stands on the floor at home + 3. */
     public static BlockPos denHome(BlockPos origin) {
-        return origin.offset(0, FLOOR - 2, 0);
+        return origin.offset(0, floor(0, 0) - 2, 0);
     }
 
     public static String lootTableAt(BlockPos local) {
